When the user-access export fails, its files stay behind in the export directory. This happens whether the CSV write, the zip step or the FTP send fails. Every run builds a new timestamped zip name, so nothing ever reuses or removes those files. Failed runs therefore pile up zips and a stale UserAccess.csv next to the real exports.

A failed run should clean up the CSV and the zip it produced. A new run should also clear what earlier failed runs on the same tablet left with the same prefix. Files for other prefixes or tablets must stay untouched.

Today buildResult writes UserAccess.csv into exportDir, zips it under prefix_timestamp_tabletId.zip and sends that zip over FTP. The two FileUtils.deleteFile calls that remove the CSV and the zip come only after the send and the step 9 progress. The comment there says so outright: on any failure the files stay in exportDir.

Every failure path throws into the catch of e2. A false from exportToCsv, a false from ZipUtils.zip and the rethrown FTP exception all land there. That catch publishes the error, logs it and throws the generic message, and it never touches the files.

Because the timestamp has second precision, no later run overwrites a leftover zip. Each failed send leaves one more zip in the directory for good. A failed CSV write can also leave a partial UserAccess.csv for the next run to trip over.

The fix has two halves. First, the catch of e2 should delete the CSV and the zip of the run that just failed. Second, before writing anything, the run should sweep leftovers from earlier failures, such as runs that ended before this cleanup existed or runs killed mid-export.

For the first half the catch needs the zip name. Today zipName is a local of the inner try. I could build the name before the try, but then a failure in StringUtils3.getTabletId would skip the error progress and go straight to the outer catch. That changes what the user sees. So I declare zipName as null before the try and assign it inside. The catch then passes it to a discardLocalFiles helper. That helper always removes UserAccess.csv and removes the zip only when the name is known. A null name means the failure came before the name was built, so there can be no zip to remove.

Deletion must never hide the real error. If deleteFile threw inside the catch of e2, that exception would replace the generic failure message. I put each deletion in a small deleteIfPresent helper. It checks new File(exportDir + name).exists(), which relies on exportDir ending with a separator, as the zip call already does. It calls FileUtils.deleteFile the same way the success path does, and it logs any exception through EventLogger2 with the ERROR level used elsewhere in this task instead of throwing it.

For the sweep I need a pattern that matches only this task's zips for this tablet. I could use a prefix match on this.prefix, but that could catch files of another export whose prefix starts the same way. Instead the name must start with prefix plus "_", end with "_" plus the tablet id plus ".zip", and have exactly the length those two pieces add to the timestamp. To make the length reliable I move the date pattern "ddMMyyyy_HHmmss" into a TIMESTAMP_PATTERN constant. Both the timestamp line and the length check use it, so they cannot drift apart. The tablet id is now read once into a local and reused for the zip name and the sweep.

The sweep goes right after zipName is built and before step 3, so the current run's zip does not exist yet and cannot be swept. It uses File.listFiles. A null result, for a missing directory or an I/O error, simply skips the sweep. Only plain files are considered. Each deletion goes through deleteIfPresent, so a file that cannot be removed is logged and the export goes on. If listing throws, for example with a SecurityException, the catch of e2 handles it like any other export failure. That catch also discards this run's CSV if one exists.

Take prefix "UA", tablet id "T1" and a run at 05032024_101500. The zip name is "UA_05032024_101500_T1.zip", 25 characters: head "UA_" is 3, the timestamp is 15 and tail "_T1.zip" is 7. Suppose a previous run's send failed and left "UA_04032024_093000_T1.zip" and UserAccess.csv. Today both survive the new run, and if this run's send fails too, "UA_05032024_101500_T1.zip" joins them. With the change, the sweep removes the old zip and the old CSV before export. A failure of this run's send then removes its CSV and its zip in the catch, so exportDir holds neither.

Files such as "UA_04032024_093000_T2.zip" are kept because the tail differs. So is "UAX_04032024_093000_T1.zip", because its head differs, and any file whose middle is not 15 characters long. If the CSV export itself fails at step 3, no zip exists yet. discardLocalFiles still gets the zip name, but the exists check turns that into a no-op.

The success path is unchanged: it still deletes both files after step 9 and returns the empty string. Progress numbering, messages and the total of 9 are unaffected. The outer catch needs nothing new, because failures that reach it directly come from loadFtpSettings or ensureTerminalFileAbsent, before any file is written. I update the comment above the final deletions, since "on any failure they stay in exportDir" would now be false. forwardProgress and the constructor are not involved, so CsvImporter and NonLetteredCallback keep working as they do now.

One edge case still needs checking: whether two exports with the same prefix can run at the same time on one tablet. If they could, one run's sweep might delete the other's zip while it is still being sent. The task is probably started one at a time from the UI, but that is an assumption. A test should pin down the name matching, namely the sweep keeping zips that differ in prefix, tablet or timestamp length. It should also check that a failing send leaves exportDir without UserAccess.csv or the run's zip, and that the error message returned is still the generic one.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public final class UserAccessExportTask extends ProgressTaskBase {
+
+    /**
+     * Timestamp part of the zip name. Its length also identifies zips left by earlier runs.
+     */
+    private static final String TIMESTAMP_PATTERN = "ddMMyyyy_HHmmss";
 
     /**
      * Opened in the constructor and closed in onPostExecute, so it stays open for the whole task.
@@ -37,7 +43,7 @@
     @Override
     public final String buildResult() {
         SessionManager sessionManager = SessionManager.getInstance(this._myContext);
-        String timestamp = MessageFormatter.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmss"));
+        String timestamp = MessageFormatter.formatNow(new SimpleDateFormat(TIMESTAMP_PATTERN));
         String exportDir = sessionManager.getExportDirectory(this._myContext);
         try {
             ExportSession session = ExportHelper.loadFtpSettings(this._myContext, true);
@@ -53,10 +59,15 @@
             // The second element is the step number out of the 9 that getProgressTotal reports.
             publishProgress(new String[]{sb3.toString(), Integer.toString(1)});
             publishProgress(new String[]{this._myContext.getString(2132018047), Integer.toString(2)});
+            // Declared here so the catch below can discard the zip once its name is known.
+            String zipName = null;
             try {
                 EventLogger2.log(this._myContext, "ThreadExportDataUserAccess", "", "Début export droits utilisateurs", sessionManager.currentUser);
+                String tabletId = StringUtils3.getTabletId(sessionManager.appContext);
                 // For prefix "UA" and tablet id "T1", the name is UA_<timestamp>_T1.zip.
-                String zipName = new StringBuilder().append(this.prefix).append("_").append(timestamp).append("_").append(StringUtils3.getTabletId(sessionManager.appContext)).append(".zip").toString();
+                zipName = new StringBuilder().append(this.prefix).append("_").append(timestamp).append("_").append(tabletId).append(".zip").toString();
+                // Clears what earlier failed runs on this tablet left behind before writing anew.
+                removeLeftoverFiles(exportDir, tabletId, sessionManager);
                 publishProgress(new String[]{this._myContext.getString(2132019990), Integer.toString(3)});
                 // A false result throws here, and the catch below turns it into the error path.
                 if (ColumnRegistry.exportToCsv(this._myContext, this.database.table, "UserAccess.csv", false, exportDir, true, false)) {
@@ -79,8 +90,8 @@
                         Calendar instance = Calendar.getInstance();
                         String format2 = new SimpleDateFormat("hh:mm:ss").format(instance.getTime());
                         EventLogger2.log(this._myContext, "USERACCESS", "", "Export à " + format2, sessionManager.currentUser);
-                        // The local CSV and zip are deleted only after a successful send. On any
-                        // failure they stay in exportDir.
+                        // The local CSV and zip are deleted after a successful send. On a failure
+                        // the catch below discards them instead.
                         FileUtils.deleteFile(this._myContext, exportDir, "UserAccess.csv");
                         FileUtils.deleteFile(this._myContext, exportDir, zipName);
                     } else {
@@ -93,6 +104,8 @@
                 // Error progress carries three elements, unlike the two-element step updates.
                 publishProgress(new String[]{this._myContext.getString(2132018427) + " : " + StringUtils2.getMessage(e2), "", this._myContext.getString(2132018014)});
                 EventLogger2.log(this._myContext, "ThreadExportDataUserAccess", "ERROR", StringUtils2.getStackTraceString(e2), sessionManager.currentUser);
+                // The failed run's CSV and zip are removed so they do not pile up in exportDir.
+                discardLocalFiles(exportDir, zipName, sessionManager);
                 // The detailed cause is replaced by a generic message. The outer catch logs the
                 // failure again and returns that message.
                 throw new Exception(this._myContext.getString(2132019959));
@@ -123,6 +136,52 @@
     }
 
     /**
+     * Deletes what earlier failed runs on this tablet left in exportDir: the CSV and any zip named
+     * prefix_timestamp_tabletId.zip. Zips of other prefixes or tablets are kept.
+     */
+    private void removeLeftoverFiles(String exportDir, String tabletId, SessionManager sessionManager) {
+        File[] files = new File(exportDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String head = this.prefix + "_";
+        String tail = "_" + tabletId + ".zip";
+        int zipLength = head.length() + TIMESTAMP_PATTERN.length() + tail.length();
+        for (File file : files) {
+            String name = file.getName();
+            boolean leftoverZip = name.length() == zipLength && name.startsWith(head) && name.endsWith(tail);
+            if (file.isFile() && (leftoverZip || name.equals("UserAccess.csv"))) {
+                deleteIfPresent(exportDir, name, sessionManager);
+            }
+        }
+    }
+
+    /**
+     * Deletes the CSV and, when its name is already known, the zip of a run that failed. A null
+     * zipName means the failure came before the zip name was built.
+     */
+    private void discardLocalFiles(String exportDir, String zipName, SessionManager sessionManager) {
+        deleteIfPresent(exportDir, "UserAccess.csv", sessionManager);
+        if (zipName != null) {
+            deleteIfPresent(exportDir, zipName, sessionManager);
+        }
+    }
+
+    /**
+     * Deletes one file of exportDir if it exists. A failure is logged rather than thrown, so it
+     * never replaces the export error being reported.
+     */
+    private void deleteIfPresent(String exportDir, String name, SessionManager sessionManager) {
+        try {
+            if (new File(exportDir + name).exists()) {
+                FileUtils.deleteFile(this._myContext, exportDir, name);
+            }
+        } catch (Exception e) {
+            EventLogger2.log(this._myContext, "ThreadExportDataUserAccess", "ERROR", StringUtils2.getStackTraceString(e), sessionManager.currentUser);
+        }
+    }
+
+    /**
      * Lets code outside this class publish progress through this task.
      */
     public static void forwardProgress(UserAccessExportTask userAccessExportTask, String[] objArr) {
